The stored hospital info carries no hint of when it was saved. Code that reads it back gets the same answer whether the text was written a minute ago or months ago, so a screen that starts from stored data cannot tell when it should ask the server again. Please make it possible to find out when the hospital info was last saved, and to ask for it only if it is no older than a given age. Info whose save time is not known must not pass as recent. Existing reads and writes must keep working as they do today.

Today saveHospitalInfo does one thing: it puts the text it receives under KEY_HOSPITAL_INFO. Nothing else about the save is recorded, so once the call returns, the moment it happened is lost. getHospitalInfo reads that text back, and its only stated reasons for returning null are that the text is null or empty, or that Gson parsing throws. Age is not among them, and it cannot be, because there is nothing stored to judge it by.

That matters because the write and the read happen in different places and at different times. HomePresenter saves the info as JSON, and WelcomeActivity reads it back, probably on a later start of the app. In between, a hospital's details may have changed on the server. A reader that wants to decide between using the stored copy and waiting for a new one has no basis for the decision.

The natural place to record the time is saveHospitalInfo itself. If callers had to pass the time or store it on their own, one forgotten call would leave a new text with an old date. With the time taken inside the save, the existing one-argument call in HomePresenter starts dating its data with no change there. I also don't want to put the time inside the JSON: the stored text is what Gson turns into HospitalInfoBean, and wrapping it would change a format that existing installs already hold. A separate key, key_hospital_info_time, leaves the text exactly as it is.

I store the time as a decimal string. The session id, the phone number and the hospital info already go through XCSPre as strings, so this relies only on the setParam and getStringParam calls that are already in use here. Reading it back means parsing, and a missing, empty or unreadable value has to come out as something definite. I use TIME_UNKNOWN, which is -1, so a caller of getHospitalInfoTime can compare against a name instead of catching an exception.

For the age check I add a form of getHospitalInfo that takes a maximum age in milliseconds. It looks at the time first and, if that is acceptable, hands over to the existing getHospitalInfo, so parsing and its null cases stay in one place. The form without an argument keeps ignoring age. WelcomeActivity therefore gets what it gets now, and moving it to the dated form is a separate decision, since someone has to choose a sensible limit for it. I add a sentence to the comment of the old form, because with two forms side by side the difference should be stated.

Some concrete values. Suppose the info is saved at 1700000000000 and read at 1700090000000, which is 25 hours later. Under the present lines the read returns the parsed bean and gives no sign of its age. Under the new lines getHospitalInfo() still returns that bean, but getHospitalInfo(86400000L) computes an age of 90000000, finds it above the one-day limit and returns null. If the read comes at 1700003600000 instead, the age is 3600000 and the same call returns the bean. An age exactly equal to the limit is accepted.

The awkward cases all lean towards null. After an app update, an install can hold hospital info with no time beside it; its time is TIME_UNKNOWN, so the dated form declines it until the next save. If the device clock has been set back, the saved time lies in the future and the age is negative, which says nothing useful, so that is declined too. The text is written before the time, so if the process dies between the two writes, the new text carries the old date or none. That costs at most an unneeded refresh and never makes old data look new.

Logging out needs care as well. clearLoginData goes through saveHospitalInfo with an empty string, and stamping that with the current time would claim that info was saved when it was in fact wiped. So an empty or null text writes an empty time, and getHospitalInfoTime then answers TIME_UNKNOWN. The body of clearLoginData needs no new call, but its comment counts three strings, and the save time now joins them, so I correct that along with the summary at the top.

A test should pin down that a save followed by a dated read with a generous limit returns the bean, that a negative limit returns null while the form without an argument still returns it, and that getHospitalInfoTime falls between clock readings taken before and after the save. It should also check that clearLoginData brings the time back to TIME_UNKNOWN, and that text stored without a time is declined by the dated form only.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads login and privacy state as key-value parameters through XCSPre. The session id,
  * phone number, hospital info JSON and two privacy flags each sit under a fixed key. Hospital info
- * is saved as a raw string and parsed into HospitalInfoBean with Gson only when read.
+ * is saved as a raw string and parsed into HospitalInfoBean with Gson only when read. The time of
+ * that save is kept under a key of its own, so that readers can ask for recent info only.
  */
 package com.tortezo.qykf.util;
 
@@ -13,8 +14,9 @@
 public class XCUtil {
 
     /**
-     * The three strings are overwritten with empty strings rather than removed, and the
-     * privacy-info flag is set to false. The agree-privacy flag is left as it is.
+     * The three strings are overwritten with empty strings rather than removed, and so is the
+     * save time of the hospital info. The privacy-info flag is set to false. The agree-privacy
+     * flag is left as it is.
      */
     public static void clearLoginData(){
         saveSessionId("");
@@ -25,6 +27,7 @@
     private static final String KEY_SESSION_ID = "sessionId";
     private static final String KEY_PHONE_MOBILE = "phone";
     private static final String KEY_HOSPITAL_INFO = "key_hospital_info";
+    private static final String KEY_HOSPITAL_INFO_TIME = "key_hospital_info_time";
     private static final String KEY_PRIVACY_INFO = "key_privacy_info";
     private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
 
@@ -44,11 +47,14 @@
 
     public static void saveHospitalInfo(String hospitalInfo ){
         XCSPre.setParam(KEY_HOSPITAL_INFO,  hospitalInfo );
+        // Written after the text: if only the first write lands, the info looks old, never new.
+        String time = TextUtils.isEmpty(hospitalInfo) ? "" : String.valueOf(System.currentTimeMillis());
+        XCSPre.setParam(KEY_HOSPITAL_INFO_TIME,  time );
     }
     /**
      * Returns null when the stored text is null or empty, which is the state clearLoginData
      * leaves. It also returns null when Gson parsing throws, so callers must handle null either
-     * way.
+     * way. The age of the info is not looked at.
      */
     public static HospitalInfoBean getHospitalInfo(){
         String hospitalInfo = XCSPre.getStringParam(KEY_HOSPITAL_INFO,  null);
@@ -62,6 +68,38 @@
         }
     }
 
+
+    /** Result of getHospitalInfoTime when no save time is known. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returns when the hospital info was last saved, in milliseconds since the epoch, or
+     * TIME_UNKNOWN when it was cleared or was saved without a time.
+     */
+    public static long getHospitalInfoTime(){
+        String time = XCSPre.getStringParam(KEY_HOSPITAL_INFO_TIME,  null);
+        if (TextUtils.isEmpty(time)){
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        }catch (NumberFormatException parse){
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Like getHospitalInfo(), but also returns null when the info is older than maxAgeMillis,
+     * when its save time is unknown, or when that time lies in the future.
+     */
+    public static HospitalInfoBean getHospitalInfo( long maxAgeMillis ){
+        long time = getHospitalInfoTime();
+        long age = System.currentTimeMillis() - time;
+        if (time == TIME_UNKNOWN || age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getHospitalInfo();
+    }
 
     public static boolean isPrivacyInfo() {
         return  XCSPre.getBooleanParam( KEY_PRIVACY_INFO,  false);
